A progress notification is fixed at construction as either an indeterminate spinner or a bar with a set maximum. Work that starts with an unknown size (the short constructors always make a spinner) cannot move to a real bar once the size is known: update simply ignores the value. A finished notification also cannot be reused for another run, and a spinner from the short constructors would fail on its zero completed-text id if it ever completed. Running notifications should be able to take a new maximum, go back to a spinner, and complete cleanly without completed text.

Today the only way to move a ProgressNotification forward is update(context, progress). It does nothing at all when mIsIndeterminate is true, and it never changes mMaxProgress. Both of those are set once in the main constructor, with the maximum clamped through Math.max(0, maxProgress). The short constructors pass true, 0 and 0, so anything built with them stays a spinner for its whole life. The foreground notification of the accessory service is a long-lived ProgressNotification that is built once and kept in a field, so a notification that outlives one stretch of work is a real case in this program.

The gap is that real work often learns its size only after it has started. A transfer can begin with a spinner and later know its total byte count, or a bar can run into a phase whose length is unknown. The class gives no way to express either change. The only option a caller has is to throw the object away and build a new one, which loses the tag, the base time shown and anything else the base class holds.

Alongside the new maximum I want the reverse move, back to a spinner. I also want the notification to be reusable after it completes. Once update has cleared mOngoing, the existing comment says plainly that nothing sets the flag back. mTimeCompleted, once stamped in create, is never reset either, so a second completion would show the first completion's timestamp through getTimeShown.

I could make the two-argument update reopen the notification whenever progress falls below the maximum. That would change what existing callers get today, though, and the comment documents the current one-way behaviour. Instead I leave that path alone and add an overload, update(context, progress, maxProgress). It clears mIsIndeterminate, clamps the maximum the same way the constructor does, and reopens the notification when the new values leave it incomplete. A second method, showIndeterminate(context), turns the bar back into a spinner. Changing the maximum is the natural moment to say "this is a new run", so only these new entry points reset the running state.

The new entry points use two small private helpers, though showIndeterminate calls only restart. applyProgress holds the store-and-clear-ongoing logic that update already has, so the old and new update paths cannot drift apart. restart sets mOngoing back to true and mTimeCompleted back to -1. Resetting mTimeCompleted matters because of create. It only stamps the completion time when mTimeCompleted < 0, and getTimeShown returns mTimeCompleted while isCompleted() holds. Without the reset, a second completion would reuse the old stamp. The base create probably uses mOngoing for setOngoing, so restoring the flag makes the notification unswipeable again while it runs.

The order inside the new update is deliberate. If progress is below the new maximum, restart runs first, and then applyProgress stores the value and leaves mOngoing true. If progress reaches the maximum, restart is skipped and applyProgress clears mOngoing as before. An already-completed notification that is handed a matching maximum stays completed and keeps its completion time.

Switching a short-constructor notification to a bar creates a new failure path. Its mCompletedTextId is 0, and create currently calls getString(mCompletedTextId) unconditionally in the completed branch. Before, that was safe only because such a notification could never count as complete, and the constructor comment says exactly that. Now it can complete, and resolving id 0 would throw. So create resolves the text only when the id is non-zero and otherwise passes null to setContentText. That matches what the running branch already does with setContentText(null). The constructor comment and the comment in create that demands an existing string both have to be reworded.

Here is an example. Take new ProgressNotification(tag, icon, title), which is indeterminate with maximum 0 and completed id 0. Today update(ctx, 50) changes nothing and shows nothing. After the change, update(ctx, 50, 200) sets the maximum to 200 and progress to 50, keeps mOngoing true, and create builds setProgress(200, 50, false) with no content text. A later plain update(ctx, 200) clears mOngoing. isCompleted() is then true, so create removes the bar, leaves the content text empty, calls setOnlyAlertOnce(false) and stamps mTimeCompleted.

A second example starts from a determinate notification with maximum 100 that has finished, so mOngoing is false and mTimeCompleted is set. Today update(ctx, 0) stores 0 and leaves the notification swipeable with the old timestamp. getTimeShown then falls back to the base time, because isCompleted() is false. With the change, update(ctx, 0, 100) runs restart, so mOngoing is true again and mTimeCompleted is -1, and the bar shows 0 of 100. Reaching 100 later stamps a fresh completion time. The two-argument update(ctx, 0) still behaves exactly as it does now.

For the edge cases: a negative maximum in the overload clamps to 0, so any non-negative progress completes at once, just as the constructor comment describes. showIndeterminate on a notification that is already a spinner returns without showing anything. That mirrors update, which also shows nothing for a spinner. showIndeterminate leaves mProgress as it is. isCompleted() ignores progress while indeterminate, and the next update with a maximum overwrites it anyway.

The parcel layout and the serialized fields stay the same, because no new state is introduced. mIsIndeterminate, mMaxProgress and mTimeCompleted are simply mutable now. writeToParcel and the Parcel constructor keep their five fields in the same order. The uses in the accessory service compile unchanged. The handler's instanceof check probably reads isCompleted(), which now reflects the live mode.

A test should pin down several things. A short-constructor notification ignores update(ctx, 50) but accepts update(ctx, 50, 200). Completing it that way builds without a resource lookup for id 0. update(ctx, 0, 100) after completion makes isCompleted() false, restores mOngoing and yields a fresh completion time on the next completion. The two-argument update after completion still leaves mOngoing false. showIndeterminate makes isCompleted() false and getTimeShown fall back to the base time.

@@ -2,7 +2,9 @@
  * Extends BaseNotification with a progress bar that turns into a completion message. Callers push
  * progress through update, which stores it, clears the ongoing flag once progress reaches the
  * maximum and asks the shared NotificationHandler to show the notification again; create then
- * builds either a progress bar or the completed text. The completion time is kept so that showing
+ * builds either a progress bar or the completed text. Callers can also give a running notification
+ * a new maximum, which turns an indeterminate spinner into a bar, or turn a bar back into a
+ * spinner; both start a new run. The completion time is kept so that showing
  * the notification again keeps the same timestamp and parceling preserves it. The parcel layout is
  * the base class fields followed by this class's five fields.
  */
@@ -38,11 +40,15 @@
     //
     protected int mProgress;
     protected int mMaxProgress;
+    /**
+     * Starts as given to the constructor; update with a maximum clears it and showIndeterminate
+     * sets it again.
+     */
     private boolean mIsIndeterminate;
     private int mCompletedTextId;
     /**
      * -1 means no completion time yet; create or setTimeShown sets it once the notification counts
-     * as completed.
+     * as completed, and starting a new run resets it so a later completion is stamped anew.
      */
     private long mTimeCompleted = -1;
     //
@@ -70,7 +76,8 @@
 
     public ProgressNotification(String tag, int iconId, String titleTextId, boolean silent) {
         // The short constructors make an indeterminate notification with maximum 0 and no
-        // completed text; it never counts as complete, so that zero text id is never resolved.
+        // completed text. It only counts as complete after update gives it a maximum, and then
+        // the zero text id means the completed state shows no text.
         this(tag, iconId, titleTextId, true, 0, 0, silent);
     }
 
@@ -84,16 +91,57 @@
     // region Public Methods
     //
     public void update(Context context, int progress) {
-        // For an indeterminate notification update ignores the value and shows nothing.
+        // For an indeterminate notification update ignores the value and shows nothing; the
+        // overload that takes a maximum switches it to a bar first.
         if (!mIsIndeterminate) {
-            mProgress = progress;
-            // With maximum 100, update(ctx, 40) leaves it ongoing, and update(ctx, 100) clears the
-            // flag; nothing here sets it back if progress later drops.
-            if (mOngoing && mProgress >= mMaxProgress) {
-                mOngoing = false;
-            }
+            applyProgress(progress);
             NotificationHandler.sharedInstance().showNotification(context, this);
         }
+    }
+
+    /**
+     * Sets a new maximum together with the progress and shows the notification again. An
+     * indeterminate notification becomes a determinate bar, and a negative maximum is clamped to
+     * 0 as in the constructor. Unlike update without a maximum, this one starts a new run when
+     * the new values leave the notification incomplete: it becomes ongoing again and forgets its
+     * completion time.
+     */
+    public void update(Context context, int progress, int maxProgress) {
+        mIsIndeterminate = false;
+        mMaxProgress = Math.max(0, maxProgress);
+        if (progress < mMaxProgress) {
+            restart();
+        }
+        applyProgress(progress);
+        NotificationHandler.sharedInstance().showNotification(context, this);
+    }
+
+    /**
+     * Turns the notification back into an indeterminate spinner, for work whose size is no longer
+     * known, and shows it again. It becomes ongoing again and forgets any completion time.
+     * Nothing happens when it is already indeterminate.
+     */
+    public void showIndeterminate(Context context) {
+        if (mIsIndeterminate) {
+            return;
+        }
+        mIsIndeterminate = true;
+        restart();
+        NotificationHandler.sharedInstance().showNotification(context, this);
+    }
+
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        // With maximum 100, update(ctx, 40) leaves it ongoing, and update(ctx, 100) clears the
+        // flag; a later drop in progress alone does not set it back, only a new run does.
+        if (mOngoing && mProgress >= mMaxProgress) {
+            mOngoing = false;
+        }
+    }
+
+    private void restart() {
+        mOngoing = true;
+        mTimeCompleted = -1;
     }
 
     public boolean isIndeterminate() {
@@ -146,9 +194,13 @@
 
         if (isCompleted()) {
             // The completed state removes the bar with setProgress(0, 0, false) and shows the
-            // completed text, so mCompletedTextId must name an existing string here.
+            // completed text when mCompletedTextId names one; 0, as the short constructors pass,
+            // leaves the text empty instead of resolving a string that does not exist.
+            CharSequence completedText = mCompletedTextId != 0
+                    ? context.getResources().getString(mCompletedTextId)
+                    : null;
             builder
-                    .setContentText(context.getResources().getString(mCompletedTextId))
+                    .setContentText(completedText)
                     .setProgress(0, 0, false);
             // Completion alerts the user again, while progress updates use setOnlyAlertOnce(true)
             // so each one does not alert anew.
